The only way to re-run the captured text field is invoke, which takes untyped arguments and always sets bit 0 of the first flag word. Code that already holds a composer should be able to call render(composer, forced) and choose whether that bit is set, so the stored flags can also reach V0_2.a as captured. Existing invoke calls must behave exactly as before.

Today invoke casts its first argument to m_2, unboxes its second to an int, and builds the first flag word as flags | 1 before handing it to x_2.f. The second word goes to x_2.f without that treatment. The unboxed int plays no part in either calculation. A caller who already has an m_2 therefore has to supply a boxed number just to satisfy the Function2 shape, and has no way to repeat the call with the first flag word as it was captured. Bit 0 most likely marks a run that must not be skipped, which suits a restart callback but not necessarily code that repeats the field as part of its own pass. That meaning still has to be checked against V0_2.a.

I want a typed method, render, that takes the composer and a boolean, with invoke reduced to the casts plus a forced call to it. That keeps the long argument list for V0_2.a in a single place, which matters because several neighbouring arguments share a type and a second copy could drift without a compile error. A boolean stored through the constructor is the other obvious route, but it would fix the choice when the object is built and widen a parameter list that existing callers depend on. The choice belongs to each run, so a method parameter fits better.

Take flags of 2. Under the present lines x_2.f always receives 3. Afterwards invoke still gives it 3, render with true also gives it 3, and render with false gives it 2. With flags of 7 every route gives 7, because bit 0 is already set in the stored word. The unforced path only refrains from setting the bit and never clears it, and the method comment should say so, since a reader could otherwise take false to mean the bit is guaranteed to be off. A flags2 of 2 is passed as 2 in all cases, so the boolean has no effect on the second word.

The casts stay in invoke, including the unboxing whose result is unused. Dropping it would make a null or wrongly typed second argument succeed where it currently throws. Unit.INSTANCE is still what invoke returns, while render returns nothing because a direct caller has no use for it. The header comment and the comment above the second flag word both describe bit 0 as always set, so they need to state the condition.

A test should pin down the two words that reach V0_2.a for flags of 2 and flags2 of 2, through invoke and through both values of the boolean, and then repeat it with an odd flags value to show that the stored bit survives an unforced run. It should also confirm that invoke returns Unit.INSTANCE and still rejects a null second argument.

@@ -1,8 +1,9 @@
 /*
  * Re-runs a text field composable with fourteen captured arguments and two flag words. Each call
  * forwards the state, text, callbacks, styles, options, colors and decoration box, with the
- * composer, to V0_2.a. The first flag word gets bit 0 set before x_2.f; the second goes through
- * x_2.f as stored.
+ * composer, to V0_2.a. Through invoke, and through a forced render, the first flag word gets bit 0
+ * set before x_2.f; an unforced render passes it to x_2.f as stored. The second always goes
+ * through x_2.f as stored.
  */
 package d0;
 
@@ -80,10 +81,22 @@
     public final Object invoke(Object composerObj, Object integerObj) {
         m_2 composer = (m_2) composerObj;
         int integer = ((Integer) integerObj).intValue();
-        int combinedFlags = flags | 1;
+        render(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured V0_2.a call on the given composer.
+     *
+     * With forced true this does the same as invoke: bit 0 of the first flag word is set before
+     * x_2.f. With forced false the first flag word goes to x_2.f as stored. Bit 0 is then left
+     * alone, not cleared, so it stays set if it was captured that way.
+     */
+    public final void render(m_2 composer, boolean forced) {
+        int combinedFlags = forced ? flags | 1 : flags;
         int composed = x_2.f(combinedFlags);
-        // flags2 does not get bit 0 set. For example, flags 2 becomes 3 before x_2.f, while flags2
-        // of 2 stays 2.
+        // flags2 never gets bit 0 set here. For example, in a forced run flags 2 becomes 3 before
+        // x_2.f, while flags2 of 2 stays 2.
         int obj4Composed = x_2.f(flags2);
         // Arguments are passed in field declaration order, followed by the composer and the two
         // processed flag words. Adding a field means updating both the constructor and this call
@@ -107,6 +120,5 @@
                 composed,
                 obj4Composed
         );
-        return Unit.INSTANCE;
     }
 }
